Turning a landscape screen back to portrait only works once the device is within 10 degrees of upright, and that limit is fixed. Some screens want a looser or stricter upright band. Callers should be able to adjust it, while the current behaviour stays the default.

Today the landscape-to-portrait test in onOrientationChanged uses fixed numbers. It switches when previousAngle is above 10 and the new angle is 10 or less. It also switches when previousAngle lies between 270 and 350 and the new angle reaches 350 or more. So the upright band is 10 degrees on each side of zero. The portrait-to-landscape test uses its own, separate limits: entering 90–270 from below 90, or dropping to 280 or less from above 280. The gap between those two sets of limits gives the hysteresis that keeps the screen from flapping. A user holding a phone a little tilted has to straighten it almost fully before portrait comes back, and nothing lets a caller relax that.

I will add an int field, portraitTolerance, defaulting to 10, with a setter. The condition will use portraitTolerance and 360 - portraitTolerance in place of 10 and 350. With the default, the test is exactly the same as before, so FullscreenVideoPlayerActivity, which only registers and clears a listener, sees no difference. I am leaving the landscape limits alone. Making every threshold configurable would let callers remove the hysteresis by accident, and only the upright band is the part a caller is likely to tune.

The setter needs bounds. A value of 0 shrinks the band to the single reading 0, and a value below 0 makes it empty. At 80 the lower edge becomes 280, which the portrait-to-landscape test also uses, so the two switches would meet at 280 and the hysteresis would vanish. At 90 or more, "previousAngle < 270 && previousAngle > 270" can never be true. So I accept 1 to 79 and throw IllegalArgumentException outside that range. The comment above the condition must say the band is configurable, with 10 as the default.

Examples with a tolerance of 20 while in landscape. A reading of 30 followed by 15 does not switch today, because 15 <= 10 is false. With the new field it switches to portrait, because 15 <= 20. A reading of 300 followed by 345 does not switch today, because 345 >= 350 is false. With a tolerance of 20 it switches, because 345 >= 340. Tests should cover the default sequences 30→5 and 300→355 switching as before, a tolerance of 20 switching on 30→15, and a tolerance of 80 or 0 throwing.

@@ -21,6 +21,10 @@
      * Holds a Configuration.ORIENTATION_* value; 0 means not yet determined.
      */
     private int orientation;
+    /**
+     * Degrees on either side of upright within which landscape switches back to portrait.
+     */
+    private int portraitTolerance = 10;
 
     private OrientationManager(Context context) {
         super(context);
@@ -53,11 +57,13 @@
             }
         }
 
-        // Landscape switches to portrait only when the angle crosses into the upright band: for
-        // example 30 then 5, or 300 then 355.
+        // Landscape switches to portrait only when the angle crosses into the upright band, which
+        // spans portraitTolerance degrees on either side of upright (10 by default): for example
+        // 30 then 5, or 300 then 355.
         if (this.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                (this.previousAngle > 10 && i <= 10
-                        || this.previousAngle < 350 && this.previousAngle > 270 && i >= 350)) {
+                (this.previousAngle > this.portraitTolerance && i <= this.portraitTolerance
+                        || this.previousAngle < 360 - this.portraitTolerance && this.previousAngle > 270
+                        && i >= 360 - this.portraitTolerance)) {
             if (this.orientationChangeListener != null) {
                 this.orientationChangeListener.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
             }
@@ -83,6 +89,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets how many degrees on either side of upright count as portrait when leaving landscape.
+     * Must be between 1 and 79 so it stays clear of the landscape thresholds.
+     */
+    public void setPortraitTolerance(int degrees) {
+        if (degrees < 1 || degrees > 79) {
+            throw new IllegalArgumentException("portrait tolerance must be between 1 and 79: " + degrees);
+        }
+        this.portraitTolerance = degrees;
+    }
+
     public void setOrientationChangedListener(OrientationChangeListener listener) {
         this.orientationChangeListener = listener;
     }
